The criteria query `findAllByMap` always returns every matching row, so a list screen has to load a whole table and cut the page out itself. The HQL `find` overload does limit results, but it takes a 1-based first row and a last row, not a page number. Most callers think in terms of "page 3, 20 per page".

`BaseDao` should let callers ask both kinds of query for one page by page number and page size. It should also let them turn a total row count into a number of pages. Existing calls must keep returning what they return today.

Today `findAllByMap(Class, Map, Map)` builds a Criteria on the thread session and adds one equality restriction per non-blank filter value. It applies the sort map through `setSort` and then calls `criteria.list()` with no limit at all. A caller showing a grid of users therefore gets the complete filtered table back and has to slice it in memory. That defeats the point of going through Criteria, because the database could have done the limiting.

The HQL side is only partly covered. `find(String, int, int)` does call `setFirstResult` and `setMaxResults`, but its arguments are a 1-based start row and a last row, with -1 disabling either bound. Asking for page 3 of 20 therefore means working out `find(hql, 41, 60)` by hand. That is exactly the arithmetic that `genFirstResultNumOfPage` already does.

That helper turns a 1-based page number into a zero-based offset: page 3 of size 20 gives 40, and a page of 0 or below gives 0. Nothing in the class calls it yet, so the class already has the page concept half built. Paging should be finished on top of that helper rather than adding a second formula.

I also want to leave the existing signatures and their behaviour untouched. Callers already use `findAllByMap(User.class, filter, sort)` and `find(Object)`, and tests compare the size of `findAllByMap` results with `find(new User())`. The three-argument `findAllByMap` therefore becomes a thin delegate. It passes page 0 and page size 0 to a new five-argument overload, and that overload applies paging only when `pageSize` is positive. With size 0 no limit is set, so the delegate returns the same rows in the same order as now.

The five-argument overload keeps the original body: `getSession()` outside the try, the catch of Exception that prints and rethrows, and `closeSession()` in finally. The only addition is the limit placed just before `criteria.list()`. It sits after the filter restrictions and the sort orders, so the limit applies to the filtered, ordered result. The comment about `getSession` versus `openSession` stays true because that line does not move.

For HQL I add a page-based `findByPage(String, int, int)` instead of changing the meaning of `find(String, int, int)`. The existing overload has callers who pass start and end rows, and turning those into page arguments would silently return different rows.

`findByPage` follows the shape of the other read methods:
- it calls `openSession()` and `createQuery`;
- when `pageSize` is positive, it calls `setFirstResult(genFirstResultNumOfPage(pageNum, pageSize))` and `setMaxResults(pageSize)`;
- it calls `list()`;
- it prints and rethrows on HibernateException;
- it calls `closeSession()` in finally.

Putting it right after `find(String, int, int)` keeps the two paging styles together.

Two worked examples with the same query. Today, page 3 of 20 needs `find(hql, 41, 60)`, which sets first result 40 and max results 60 − 41 + 1 = 20. With the new method, `findByPage(hql, 3, 20)` sets first result (3 − 1) × 20 = 40 and max results 20, so the same rows 41 to 60 come back.

For `findAllByMap` with a filter and a LinkedHashMap sort, `findAllByMap(User.class, filter, sort, 2, 10)` gets offset 10 and max 10. Today the only option is the full list. The three-argument call still produces no limit, since 0 is not greater than 0.

Edge cases follow from `genFirstResultNumOfPage`. A page number of 0 or a negative one becomes offset 0, so a form that forgets to send the page still shows the first page rather than failing. A page size of 0 or below means no paging at all, which matches how the delegate needs to behave. A page past the end gives an empty list, because the database just returns no rows beyond the offset.

A subtle point is that paging without an order is not stable. Without a sort map, consecutive pages may overlap or skip rows depending on the database. I describe this in the javadoc rather than forcing an order, because choosing a default sort field for an arbitrary class is not something this class can do safely.

Screens need the number of pages as well as a page of rows. `getResultCount(hql)` already returns the total as an Integer. A small public `getPageCount(int totalCount, int pageSize)` turns that total into a page count:
- for 45 rows at 20 per page it is 3;
- for 40 rows it is 2;
- for 0 rows it is 0;
- when `pageSize` is 0 or below, everything is one page: 1 if there are rows, 0 otherwise.

That mirrors the "size 0 means no paging" rule of the query methods. It is integer arithmetic only, and it touches no session.

I keep `genFirstResultNumOfPage` protected and unchanged in behaviour. Subclasses such as the DAO classes extending `BaseDao` might already call it. Its comment gains a note that the paged queries rely on it, so nobody changes its handling of page 0 without noticing the knock-on effect. The class header also gains a sentence saying that paged reads take a 1-based page and a page size, and that a non-positive size means no paging.

I avoid `setFilter`. It is an empty protected hook that subclasses may override, and calling it from the paged path would change their behaviour. I also leave `find(String, int, int)` and its -1 conventions alone.

The session handling of the new methods matches their siblings: each one closes the thread session in finally unless `sessionContext` is set.

A test should pin down several things:
- `findAllByMap` with three arguments returns the same size as before;
- with a sort on `userID`, page 1 and page 2 of size 1 return the first and second ids of the full sorted list;
- a page beyond the total returns an empty list;
- `findByPage(hql, 3, 20)` returns the same rows as `find(hql, 41, 60)`;
- `getPageCount` gives 3, 2, 0 and 1 for (45, 20), (40, 20), (0, 20) and (5, 0).

@@ -5,6 +5,8 @@
  * the constructor receives an outside session, sessionContext is set. closeSession then leaves the
  * thread session open, and the beginTransaction, commit and rollback wrappers used by add skip
  * their steps. Queries are HQL strings supplied by callers or built here by concatenation.
+ * Paged reads take a 1-based page number and a page size; a page size of 0 or below means no
+ * paging, so the whole result comes back.
  */
 package com.belvefen.baseframe.core.hibernate;
 
@@ -321,6 +323,36 @@
     return resultList;
   }
 
+  /**
+   * Page-based variant of find(String, int, int): pageNum is 1-based and a value of 0 or below
+   * means the first page; a pageSize of 0 or below returns every row. For example page 3 of size
+   * 20 gives first result 40 and max 20, the same rows as find(hqlQueryStr, 41, 60).
+   * @param hqlQueryStr String
+   * @param pageNum 1-based page number
+   * @param pageSize rows per page
+   * @return List
+   * @throws Exception
+   */
+  public List findByPage(String hqlQueryStr, int pageNum, int pageSize) throws
+      Exception {
+    List resultList = new ArrayList();
+    try {
+      openSession(); //获得当前缺省的Session对象
+      Query query = session.createQuery(hqlQueryStr);
+      if (pageSize > 0) {
+        query.setFirstResult(genFirstResultNumOfPage(pageNum, pageSize));
+        query.setMaxResults(pageSize);
+      }
+      resultList = query.list();
+    } catch (HibernateException e) {
+      e.printStackTrace(); //保存日志
+      throw e;
+    } finally {
+      closeSession();
+    }
+    return resultList;
+  }
+
   public List findResultWithActive(Object HBObject) throws Exception {
     List resultList = new ArrayList();
     try {
@@ -336,7 +368,31 @@
     return resultList;
   }
 
+  /**
+   * Find every row of clazz matching filter, ordered by sortMap, without paging.
+   * @param clazz the mapped class
+   * @param filter property name to value, blank values ignored
+   * @param sortMap property name to ASC or another value for descending
+   * @return List
+   * @throws Exception
+   */
   public List findAllByMap(Class clazz,Map filter,Map sortMap) throws Exception{
+    return findAllByMap(clazz, filter, sortMap, 0, 0);
+  }
+
+  /**
+   * Find one page of the rows of clazz matching filter, ordered by sortMap. pageNum is 1-based and
+   * a value of 0 or below means the first page; a pageSize of 0 or below disables paging. Without
+   * a sortMap the database decides the order, so pages are only stable when a sort is given.
+   * @param clazz the mapped class
+   * @param filter property name to value, blank values ignored
+   * @param sortMap property name to ASC or another value for descending
+   * @param pageNum 1-based page number
+   * @param pageSize rows per page
+   * @return List
+   * @throws Exception
+   */
+  public List findAllByMap(Class clazz,Map filter,Map sortMap,int pageNum,int pageSize) throws Exception{
  	 List resultList = new ArrayList();
  	 // Uses getSession rather than openSession, so the criteria run on the thread session without
  	 // setting the session field; finally still closes that session.
@@ -358,6 +414,11 @@
  		 if(null!=sortMap && !sortMap.isEmpty()){
  		 	setSort(criteria,sortMap);
  		 }
+ 		 // The limit is applied after filter and sort, so a page is cut from the ordered result.
+ 		 if(pageSize > 0){
+ 		 	criteria.setFirstResult(genFirstResultNumOfPage(pageNum,pageSize));
+ 		 	criteria.setMaxResults(pageSize);
+ 		 }
  		 resultList = criteria.list();
  	 } catch (Exception e) {
  		e.printStackTrace();
@@ -542,7 +603,26 @@
 
   protected int genFirstResultNumOfPage(int pageNum,int pageSize){
     // Zero-based offset of a 1-based page: page 3 of size 20 starts at 40, and a page of 0 or
-    // below starts at 0.
+    // below starts at 0. The paged findAllByMap and findByPage rely on this, so a missing page
+    // number shows the first page.
     return (pageNum > 0)?(pageNum -1)*pageSize:0;
   }
+
+  /**
+   * Number of pages needed for totalCount rows, for example with the value of getResultCount:
+   * 45 rows of 20 per page give 3 pages, 40 give 2 and 0 give 0. A pageSize of 0 or below means
+   * no paging, so any rows make a single page.
+   * @param totalCount total number of rows
+   * @param pageSize rows per page
+   * @return the page count
+   */
+  public int getPageCount(int totalCount, int pageSize) {
+    if (totalCount <= 0) {
+      return 0;
+    }
+    if (pageSize <= 0) {
+      return 1;
+    }
+    return (totalCount + pageSize - 1) / pageSize;
+  }
 }
